On the project news screen, the new-news badge shows how many articles have arrived, but it ignores what the reader does next. Someone who scrolls up through the new articles by hand still sees the full number, even at the very top, and it stays until the badge is tapped. The badge should show how many new articles are still above the reader, counting down as they scroll up and disappearing once the top article comes into view. It should also disappear when the news is reloaded. Tapping the badge and loading further pages must work as they do now.

The badge is driven entirely by the observer on `newNewsArrived`. A positive count makes `layoutNewNews` visible and writes the number into `textNewsCount`, while null, zero or a negative value hides it. Within these lines, the only user action that clears the count while the view is alive is a tap, which scrolls to position 0, hides the badge and calls `clearNewNewsCount`. The scroll listener only compares the last visible position with the end of the list, so it never affects the badge.

That leaves the number wrong for anyone who scrolls instead of tapping. Suppose the view model reports 3 while the first visible position is 12. The reader scrolls up, passes the three new articles and reaches position 0. The badge still says 3 and still offers to take them to the top, where they already are. It has become a false statement about the list, and a tap on it only serves to dismiss it.

The tap handler scrolls to position 0, so the new articles are probably at the head of the list. Given that, the first visible position is itself the measure I need. If the first visible position is 2, exactly two articles, at positions 0 and 1, are above the viewport. The number of unseen new articles is therefore the smaller of the number still unseen so far and the first visible position.

I keep that number in the fragment as `unseenNewsCount`, because it describes this reader's scrolling rather than what the server delivered. Pushing every step back into the view model would need a setter that these lines do not use, and it would mix scroll state into the reported count. The view model only has to hear about the end of the process, and `clearNewNewsCount` already exists for that.

With the same input, the new behaviour runs like this. The badge starts at 3 with the reader at position 12. At position 5 nothing changes, since 5 is not below 3. At position 2 the badge reads 2, at position 1 it reads 1, and at position 0 it disappears and the view model's count is cleared. A fling that skips from position 5 straight to position 0 ends the same way, because each callback looks at the current position and not at the number of steps taken.

Direction matters. `onScrolled` is also called after a layout pass that changes the visible range, and then `dy` is 0. If I counted down on those calls, a report that arrives while the reader sits at position 0 could be wiped out before they notice it. I only track when `dy` is negative, meaning real movement towards the top. Scrolling down never alters the number, and scrolling back up cannot raise it.

One consequence is that a reader who is already at the top when a count arrives sees the badge and keeps it until they tap, reload, or move down and up again. I accept that. I don't know in which order the list and the count are emitted, so hiding the badge on arrival could hide it before the new articles are in place. Showing it on arrival is also what happens today.

A later report needs some thought. If the reader has brought the badge down from 3 to 1 and the view model then reports 5, the badge shows 5, because the observer takes the reported value as it comes. Whether that value is a running total still has to be checked in the view model. If it is one, two more articles have landed above position 1, the list observer restores the first visible position to 1, and the next upward scroll lowers the badge to 1, which is correct. The position repairs the number, so I don't try to reconcile the two counts by arithmetic.

Showing, counting down and dismissing all need the same view updates, so I put them in `showUnseenNews`, which stores the number and sets the text and visibility together. The stored number and the displayed number then cannot drift apart. Null still ends up as 0 and hides the badge, and a negative value is raised to 0 first, so the observer's present cases are preserved. `dismissNewNews` adds the call to the view model on top of that.

The tap keeps its effect: it starts the smooth scroll to position 0, hides the badge and clears the count. Its handler no longer has to be set on every positive report, so I attach it once after the base `onViewCreated` has run. Since the unseen number is already 0 when the smooth scroll begins, the upward callbacks it produces return early and do not clear the count a second time.

The scroll listener now has two duties, so I give it a name, `NewsScrollListener`, instead of growing the anonymous object inside `onViewCreated`. The paging condition moves over unchanged: the next page is requested whenever the last visible position is at least the item count minus 5, including the empty list, where -1 is compared with -5. Tracking comes after the paging check, so a page request never depends on the state of the badge.

`reloadNews` needs handling too. A reload requests the news afresh, so a number describing articles above the old reading position stops being meaningful. I dismiss the badge before calling `loadLastNews(true)`, and only when something is unseen, so an ordinary reload makes no extra call. If the reload itself leads to a new report, that report arrives afterwards and is shown as usual.

`onDestroyView` already clears the view model's count, but the observer is bound to the view lifecycle and can no longer pass that on to the fragment's own number. I reset `unseenNewsCount` there as well. This also protects the binding: if a scroll callback arrives late from a list that is still animating out, tracking returns before it reaches `binding`, which is probably null by then. Elsewhere in the program the base fragment maps `ProjectFragment` to the name "project" and a test waits for this fragment to have a view, and neither depends on the badge.

A test should report 3 with the first visible position at 12, then scroll up and check the badge at positions 5, 2 and 0: it should read 3, then 2, then be hidden with the view model's count cleared. It should also check that a callback with `dy` 0 at position 0 leaves the badge at 3, that scrolling down does not raise a lowered number, that a reload hides the badge, and that a tap still scrolls to the top. Paging deserves one case as well, requesting the next page at five items from the end with the badge both visible and hidden.

@@ -2,7 +2,8 @@
  * Shows a paged news list for one project picked by the fragment arguments, and colours the
  * activity's shared toolbar by project id. onViewCreated reads the arguments, builds the adapter,
  * passes the project id to ProjectViewModel, calls the base fragment, then adds a scroll listener
- * that asks for more news near the end of the list. observeViewModel connects the view model's
+ * that asks for more news near the end of the list and counts the new-news badge down as the
+ * user scrolls up to the new articles. observeViewModel connects the view model's
  * LiveData to the adapter, the new-news badge, the refresh spinner, the loading footer, ad
  * banners, analytics and the saved session id.
  */
@@ -38,6 +39,11 @@
      * fragment and project skips clearing the list.
      */
     private var lastProjectId: Int? = null
+    /**
+     * New articles at the head of the list that the user has not scrolled up to yet. The badge
+     * shows this number and is hidden at 0.
+     */
+    private var unseenNewsCount = 0
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         _binding = FragmentProjectBinding.inflate(inflater, container, false)
@@ -81,22 +87,12 @@
         // By this point the lateinit adapter and the view model's project id are already set.
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerViewNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // Load the next page once the last five items come into view
-                if (lastVisibleItem >= totalItemCount - 5) {
-                    // This fires on every scroll callback while the condition holds. With an empty
-                    // list, position -1 is at least 0 - 5, so it fires then as well.
-                    viewModel.loadLastNews()
-                }
-            }
-        })
+        binding.recyclerViewNews.addOnScrollListener(NewsScrollListener())
+        // A click scrolls to the top, hides the badge and clears the count.
+        binding.layoutNewNews.setOnClickListener {
+            binding.recyclerViewNews.smoothScrollToPosition(0)
+            dismissNewNews()
+        }
         setToolbarColor(toolbar, projectId,requireContext())
     }
 
@@ -146,20 +142,8 @@
         }
 
         viewModel.newNewsArrived.observe(viewLifecycleOwner) { newNewsCount ->
-            if (newNewsCount != null && newNewsCount > 0) {
-                binding.layoutNewNews.visibility = View.VISIBLE
-                binding.textNewsCount.text = newNewsCount.toString()
-
-                // The listener is set again on each positive count. A click scrolls to the top,
-                // hides the badge and clears the count.
-                binding.layoutNewNews.setOnClickListener {
-                    binding.recyclerViewNews.smoothScrollToPosition(0)
-                    binding.layoutNewNews.visibility = View.GONE
-                    viewModel.clearNewNewsCount()
-                }
-            } else {
-                binding.layoutNewNews.visibility = View.GONE
-            }
+            // A new report replaces whatever the badge has been counted down to.
+            showUnseenNews(newNewsCount?.coerceAtLeast(0) ?: 0)
         }
 
         viewModel.lastNewsList.observe(viewLifecycleOwner) { list ->
@@ -213,12 +197,63 @@
         }
     }
 
+    /** Asks for more news near the end of the list and keeps the badge in step on the way up. */
+    private inner class NewsScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val totalItemCount = layoutManager.itemCount
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+            // Load the next page once the last five items come into view
+            if (lastVisibleItem >= totalItemCount - 5) {
+                // This fires on every scroll callback while the condition holds. With an empty
+                // list, position -1 is at least 0 - 5, so it fires then as well.
+                viewModel.loadLastNews()
+            }
+
+            // Layout passes report a dy of 0, so only real movement towards the top counts.
+            if (dy < 0) trackUnseenNews(layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    private fun trackUnseenNews(firstVisibleItem: Int) {
+        if (unseenNewsCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        // The first visible position equals the number of articles above it. At position 2 of 3
+        // new articles, two are still unseen.
+        if (firstVisibleItem == 0) {
+            dismissNewNews()
+        } else if (firstVisibleItem < unseenNewsCount) {
+            showUnseenNews(firstVisibleItem)
+        }
+    }
+
+    private fun showUnseenNews(count: Int) {
+        unseenNewsCount = count
+        if (count > 0) {
+            binding.textNewsCount.text = count.toString()
+            binding.layoutNewNews.visibility = View.VISIBLE
+        } else {
+            binding.layoutNewNews.visibility = View.GONE
+        }
+    }
+
+    private fun dismissNewNews() {
+        showUnseenNews(0)
+        viewModel.clearNewNewsCount()
+    }
+
     private fun logSessionIdReceived(sessionId: String) {
         Log.d("SessionLogger", "Session ID received")
 
     }
 
     override fun reloadNews() {
+        // The old count no longer describes what is above the user once the news is reloaded.
+        if (unseenNewsCount > 0) dismissNewNews()
+
         // The true argument sets this reload apart from the paging loads started by the scroll
         // listener, which take no argument.
         viewModel.loadLastNews(true)
@@ -235,6 +270,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer is gone with the view, so the fragment's own number is reset here. At 0 a
+        // late scroll callback does not touch the binding.
+        unseenNewsCount = 0
         // Clears the new-news count whenever the view is destroyed, the same call the badge click
         // makes.
         viewModel.clearNewNewsCount()
